The bottom bar and the pager drift apart. Tapping a tab or swiping changes the page, but nothing here moves the highlight with it. A new home tab index highlights a tab without showing its page. The highlighted tab should always match the page on screen.

The tab bar is built in initData. Each tab's click listener only calls mBind.vpView.setCurrentItem. The selected state of the tabs is set in one place only: the observer of mViewModel.getHomeTabIndex(), which marks the tab whose position equals the value. The pager and the highlight are therefore driven by two different things. A tap or a swipe moves the pager but leaves the highlight where it was, unless something outside this screen writes the pager position back into the view model. That is probably not the case, since the click listener would have done it here. In the other direction, when the view model publishes an index, for example 1 to open the chat list, tab 1 lights up while the pager keeps showing whatever page it was on. Before any index is published, no tab is selected at all.

I want one source of truth, and the pager position is the natural one. I will register a ViewPager2.OnPageChangeCallback on vpView whose onPageSelected marks the matching tab. That covers taps, swipes and programmatic moves alike. The getHomeTabIndex observer then only moves the pager, and the highlight follows through the callback. I considered writing the index back into the view model on tap, but getHomeTabIndex may not be mutable, and it would still miss swipes. The selection loop moves into a small private helper so the callback and the initial state share it. After registering, I call the helper once with getCurrentItem(), so a tab is lit from the start.

Some edge cases matter. ViewPager2 ignores setCurrentItem for the page it is already showing, so an observer firing with the current page is harmless, and an out-of-range index is clamped by the pager rather than highlighting nothing. A null index still fails on unboxing, as it does today. The ViewPager2 class needs an import, which is the only other change. Tab positions and page positions are the same list index, so onPageSelected's position maps directly onto tabs.

Take a swipe from page 0 to page 2. Today tab 0 stays highlighted; afterwards tab 2 is. Take a published home tab index of 1 while on page 0. Today tab 1 lights up and page 0 stays on screen; afterwards the pager shows page 1 and tab 1 is highlighted. A test should start the main screen, tap each tab and check that exactly that tab is selected, and also publish an index and check both the current item and the selection.

@@ -5,6 +5,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -77,11 +78,22 @@
             }
             tabs.add(tab);
         }
-        mViewModel.getHomeTabIndex().observe(this, page -> {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).getRoot().setSelected(i == page);
+        // the highlight follows the shown page, however the page was changed
+        mBind.vpView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
+        mViewModel.getHomeTabIndex().observe(this, page -> mBind.vpView.setCurrentItem(page, false));
+        selectTab(mBind.vpView.getCurrentItem());
+    }
+
+    /** marks the bar tab of the page at position as selected and the others as not */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).getRoot().setSelected(i == position);
+        }
     }
 
     /**
